When a new follower's profile picture cannot be loaded, the notification shows the same bundled profile drawable for everyone, so several such followers look identical at a glance. In that case the large icon should instead be a round badge with the first letter or digit of the follower's username in upper case, on a background colour that is always the same for the same username. Usernames without any letter or digit should keep the bundled drawable. A missing picture must still never fail the notification, and followers whose picture loads should see no difference.

When the image flag is set, the follower notification asks for the profile picture, and both outcomes end in success. In the failure branch the large icon is always built from R.drawable.profile, with nothing about the follower taken into account. The username is already in scope there, yet the icon ignores it. So two followers without a loadable picture get the same image, and only the text tells them apart.

The large icon is what a person notices first, so this branch is the right place to put something recognisable. An initial on a coloured disc needs nothing beyond the username: no second request, no new resource, and no extra state in the notification item. A round shape also fits, because the comment in this branch says that a loaded image becomes a circular large icon.

I considered tinting the bundled drawable by username, which would be a smaller change. It would separate followers by colour only, and a colour alone says little about who the person is. Bundling a set of alternative drawables has the same weakness and adds resources to maintain. Retrying the load would delay the notification and still need a fallback in the end. Drawing the initial solves the actual problem with the platform's Canvas and Paint classes.

For the letter I take the first code point in the username that is a letter or a digit, in upper case. Usernames may well start with an underscore or an emoji, and a badge showing an underscore would be no better than the generic picture. Walking by code point rather than by char matters, because half of a surrogate pair must never be tested or drawn on its own. If nothing qualifies, or the username is null, the method returns the bundled drawable through the same drawableToBitmap call as today, including the Integer.MAX_VALUE argument.

For the colour I turn the hash of the username into a hue, with saturation and brightness fixed so that white text stays readable on the disc. A String hash can be negative, so I mask the sign bit before taking the remainder by 360; otherwise the hue could fall below zero. I use the username rather than the profile name because it is already known to be non-null once an initial has been found, and it is the text the badge stands for. The cost is that somebody who changes their username may also change colour, which seems acceptable.

Some values make this concrete. With the username "fox" and a failed load, the present code sets the generic drawable; the new code draws an F on hue 63, since the hash is 101583. The username "fig" gives the same generic drawable today, and afterwards an F on hue 220, from the hash 101380. So even followers sharing an initial usually differ, although two usernames can still land on similar hues. For "_42nd" the badge shows 4, and for "___" the result is the bundled drawable as before.

The bitmap is sized from the platform's own notification_large_icon_width dimension, so it follows the screen density without a pixel constant of mine. The text size is half of that. To centre the glyph vertically I shift the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. Drawing into a fresh bitmap does not touch any view, so it should be fine on whatever thread the failure callback arrives on.

The rest of the flow keeps its shape. The failure branch still sets the icon and then calls onSuccess on the outer callback, so a missing picture cannot fail the notification. NotificationItem constructs this class with the item, a context, the image flag and a callback, and that constructor stays as it is. A failed load of the profile itself still reports its fixed message through onError. The class description and the comment in the branch both need to tell the new story, since the latter currently promises the bundled drawable.

A test should make the picture load fail and pin down four things: a plain username yields a square bitmap of the platform's icon size, the same username yields the same background colour twice, a username without letters or digits still gets the bundled drawable, and onSuccess is called once in each case. Picking the initial deserves its own cases through that same path: a leading emoji, a leading underscore, a digit and a null username. Comparing the exact pixels of the glyph would be brittle, so I would sample the disc near its edge instead.

@@ -3,13 +3,17 @@
  * "12" when the item type is User. Given the follower's profile, it sets a CloudActivity intent
  * that opens that profile, uses the username as title and sender, and fills fixed body, category
  * and description text. With the image flag it loads the profile picture and finishes in the
- * anonymous callback. Without it, it records the profile name as userId and finishes at once.
+ * anonymous callback; if the picture cannot be loaded, it draws an icon with the initial of the
+ * username. Without it, it records the profile name as userId and finishes at once.
  */
 package app.cloud;
 
 import display.DisplayStartType;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.mitazo.wristwear.pujieblack.R;
 import com.mitazo.wristwear.pujieblack.cloud.CloudActivity;
@@ -18,6 +22,9 @@
 import app.graphics.CanvasUtils;
 
 public final class FollowerNotifier extends ResultCallback {
+    // Text size of the initial, as a fraction of the icon size.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     public final NotificationItem notification;
     public final Context context;
     public final boolean loadImage;
@@ -44,12 +51,12 @@
         this.notification.thumbnail = null;
         if (this.loadImage) {
             // Both outcomes end in success: a loaded image becomes a circular large icon, and a
-            // failed load falls back to the bundled profile drawable, so a missing picture never
+            // failed load falls back to an icon made from the username, so a missing picture never
             // fails the notification.
             CloudRepository.instance.loadImage(userProfile.name, new ResultCallback(20) {
                 @Override
                 public final void onFailure(final Exception ex) {
-                    FollowerNotifier.this.notification.largeIcon = CanvasUtils.drawableToBitmap(FollowerNotifier.this.context.getResources().getDrawable(R.drawable.profile), Integer.MAX_VALUE);
+                    FollowerNotifier.this.notification.largeIcon = FollowerNotifier.this.createFallbackIcon(username);
                     FollowerNotifier.this.callback.onSuccess();
                 }
 
@@ -73,4 +80,39 @@
     public final void onError(final Exception ex) {
         this.callback.onError("Failed to load the user profile");
     }
+
+    /**
+     * Draws the initial of the username on a disc whose colour depends only on the username. A
+     * username without any letter or digit gets the bundled profile drawable.
+     */
+    private Bitmap createFallbackIcon(final String username) {
+        final String initial = findInitial(username);
+        if (initial == null) {
+            return CanvasUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.profile), Integer.MAX_VALUE);
+        }
+        final int size = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final float center = size / 2f;
+        final float hue = (username.hashCode() & Integer.MAX_VALUE) % 360;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.55f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    /** Returns the first letter or digit in upper case, or null if there is none. */
+    private static String findInitial(final String username) {
+        for (int i = 0; username != null && i < username.length(); i += Character.charCount(username.codePointAt(i))) {
+            final int codePoint = username.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
 }
